SplineFlingEasing can say how far a fling has travelled at a given time, but not the reverse: at what fraction of its duration the fling has covered a given fraction of its distance. Code that wants to know when a fling reaches an edge or item has to search for the answer by repeated calls. Please let callers ask for this directly. Answers should stay close to the curve along the whole range, including the slow final stretch. Distances at or below zero should give 0, and distances of one or more should give 1. Existing lookups must not change.

The class answers one direction of a two-way question. According to its header comment, getFlingResult takes a normalized time and returns a distance fraction with a velocity coefficient. Nothing public takes a distance fraction and returns a time. A caller that knows a list ends partway through a fling, and wants to know when the fling gets there, can only probe getFlingResult with guesses until the distance matches.

What strikes me is that the static initializer already does the work for the reverse direction. It allocates a local float array named array with 101 entries, fills entry i from coeffY, ty, y and cubeY, and sets entry 100 to 1. The expression uses the control values 0.175 and 0.35, which belong to the time coordinate of the curve. So each entry is a time, evaluated at the parameter the loop has just settled on for that step's distance. Then the initializer ends and the local goes away with everything in it.

The need is therefore mostly one of keeping and reading those values. I turn the local into a private static final field, timeTable, next to splineTable, and write to it where the loop and the line after it write to array today. The arithmetic is the same, so class loading does no extra numeric work; the cost is one 101-entry array that stays in memory.

I consider searching splineTable for the pair of entries that brackets the requested distance and inverting the straight line between them. That needs no second table, but it puts a search into every lookup while the loop goes on computing the reverse values for nobody. Reading timeTable by index has the same shape as the forward lookup, and it gives a purpose to a calculation that is already paid for.

Plain linear interpolation has one weak spot, though. The distance coordinate has 0.5 and 1 as its inner control values. Since the last of them equals the end value, the distance curve arrives at 1 with no slope. Equal steps of distance are therefore very unequal steps of time near the end. Working the curve through by hand, distance 0.99 falls at about 0.848 of the duration, so the single last step of the table spans roughly 15 percent of the fling.

A straight line across that step is visibly off. Take distance 0.995: linear interpolation between 0.848 and 1 gives about 0.924, while the curve itself reaches that distance at about 0.891. Near the end the remaining distance shrinks with the square of the remaining time, so the remaining time goes with the square root of the remaining distance. Scaling the gap between timeTable[99] and 1 by that root gives about 0.893 for the same input, which is close enough for the purpose. It also joins up at both ends: at 0.99 the root is 1 and the result is the table entry, and at 1 the root is 0 and the result is 1.

The earlier steps do not need this. Even the one from 0.98 to 0.99 comes out within about 0.003 of the curve at its midpoint with a straight line, and the steps before it bend less. So the special treatment stays limited to index 99, and every other index uses the ordinary slope between two neighbouring entries.

A middle value shows the difference from today. For distance 0.5 the loop computes an entry of about 0.202 at index 50, and at present that number is dropped with the local array, so no caller can obtain it. With getFlingTime, 0.5 gives index 50 and an offset of zero from the start of the step, and the method returns that same entry, about 0.202. Half of the travel happens in the first fifth of the duration, which is the kind of answer a caller would hardly guess.

The edges need care. The bisection probably stops a hair away from zero, so entry 0 may be tiny but not exactly 0; returning 0 outright for a distance of zero or less gives a clean start and keeps negative values away from the table index. At the other end, any distance whose index comes out at 100 or above returns 1, which covers overshoot and infinity too. NaN passes the first check, casts to index 0 and comes back as NaN through the interpolation, so a bad input stays recognizable instead of turning into a plausible time.

I return a plain float and not a FlingResult. That type holds a distance coefficient and a velocity coefficient, and putting a time into either field would mislead. A caller who also wants the velocity at the crossing can pass the returned time to getFlingResult, so the two methods combine without a further result type.

Compatibility is simple. splineTable is still filled by the same expression, and splineLog is left as it is. FlingCalculator takes INSTANCE from this class, and that field keeps its name and type. The header comment and the class description both speak of a single table, which stops being true, so they have to describe two. The comment above the splineTable assignment says "the table" as well, and I name the table there to avoid confusion.

A test should pin the limits first: 0 for zero and for a negative distance, 1 for one and for something larger. Then it should check distance 0.5 against roughly 0.202 and distance 0.995 against roughly 0.89 with a tolerance of about 0.005, which a straight line over the last step would fail. It is also worth checking that results never decrease as distance grows, and that feeding a returned time into getFlingResult lands near the distance asked for, particularly on both sides of 0.99.

@@ -1,24 +1,29 @@
 /*
- * Samples a cubic Bézier curve into a 101-entry table when the class loads. getFlingResult then
- * answers lookups by linear interpolation between neighbouring entries. For a normalized time it
- * returns the interpolated distance fraction and the slope between the two samples as the velocity
- * coefficient. splineLog gives the natural log of the scaled absolute velocity divided by a caller
- * value. The table is written only in the static initializer.
+ * Samples a cubic Bézier curve into two 101-entry tables when the class loads. splineTable holds
+ * distance at equal steps of time, and timeTable holds time at equal steps of distance.
+ * getFlingResult answers lookups by linear interpolation between neighbouring entries. For a
+ * normalized time it returns the interpolated distance fraction and the slope between the two
+ * samples as the velocity coefficient. getFlingTime goes the other way, from a distance fraction
+ * to a normalized time. splineLog gives the natural log of the scaled absolute velocity divided by
+ * a caller value. The tables are written only in the static initializer.
  */
 package app.ui;
 
 /**
- * Precomputed spline table from which fling distance and velocity coefficients are read.
+ * Precomputed spline tables from which fling distance and velocity coefficients are read for a
+ * given time, and fling time for a given distance.
  */
 public final class SplineFlingEasing {
     public static final SplineFlingEasing INSTANCE = new SplineFlingEasing();
+    // Entry i is the distance fraction covered at time i / 100.
     private static final float[] splineTable = new float[101];
+    // Entry i is the time fraction at which distance i / 100 is covered.
+    private static final float[] timeTable = new float[101];
 
     private SplineFlingEasing() {
     }
 
     static {
-        float[] array = new float[101];
         float startX = 0.0F;
         float startY = 0.0F;
         // Only indices 0 to 99 are solved here; index 100 is set directly to 1 after the loop.
@@ -51,8 +56,8 @@
                 startX = x;
             }
 
-            // The table stores the second coordinate, with control values 0.5 and 1, at the x just
-            // found.
+            // splineTable stores the second coordinate, the distance, with control values 0.5 and
+            // 1, at the x just found.
             splineTable[i] = coeffX * (tx * 0.5F + x) + cubeX;
 
             float endY = 1.0F;
@@ -79,10 +84,12 @@
                 startY = y;
             }
 
-            array[i] = coeffY * (ty * 0.175F + y * 0.35000002F) + cubeY;
-        }
-
-        array[100] = 1.0F;
+            // Here alpha was matched against the distance, so timeTable stores the first
+            // coordinate, the time, at the y just found.
+            timeTable[i] = coeffY * (ty * 0.175F + y * 0.35000002F) + cubeY;
+        }
+
+        timeTable[100] = 1.0F;
         splineTable[100] = 1.0F;
     }
 
@@ -110,6 +117,37 @@
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
+    /**
+     * The reverse of the distance lookup in getFlingResult. For a distance fraction between 0 and
+     * 1, the result is the fraction of the duration at which the fling has covered that distance.
+     * For example, distance 0.5 gives a time of about 0.2. A distance of 0 or less returns 0, and
+     * a distance of 1 or more returns 1.
+     */
+    public static float getFlingTime(float distance) {
+        if (distance <= 0.0F) {
+            return 0.0F;
+        }
+
+        int minIndex = (int) (distance * 100.0F);
+        if (minIndex >= 100) {
+            return 1.0F;
+        }
+
+        float t0 = timeTable[minIndex];
+        if (minIndex == 99) {
+            // The distance levels off towards the end of the curve, so this one step spans a large
+            // part of the duration and a straight line would be far off. The remaining time shrinks
+            // with the square root of the remaining distance instead.
+            float remaining = (float) Math.sqrt((1.0F - distance) * 100.0F);
+            return 1.0F - (1.0F - t0) * remaining;
+        }
+
+        float startDistance = minIndex / 100.0F;
+        int maxIndex = minIndex + 1;
+        float slope = (timeTable[maxIndex] - t0) / (maxIndex / 100.0F - startDistance);
+        return t0 + (distance - startDistance) * slope;
+    }
+
     public static double splineLog(float velocity, float value) {
         // For example, velocity −1000 and value 35 give ln(350 / 35) = ln 10 ≈ 2.303.
         return Math.log((double) (Math.abs(velocity) * 0.35F) / value);
